The historical targets screen can show figures under the wrong heading. The headcount label follows whatever level is selected when an answer arrives, not the level that was asked for, and a slow older answer can replace a newer one. When a query fails or has no data, the previous list stays up without a word.

Results should always name the year and level they answer, in the title as well as the label, and only the latest query should count. Failed and empty queries should tell the user, and empty ones should clear the list. The selectors should show the default level and year from the start. A level without a known name gets the plain label 合计人力. The request itself must not change.

The trouble starts with `job` and `time` doing two jobs at once. They are what the user has currently chosen, and they are also read as if they described the answer that has just come in. `postHead` copies them into the request parameters, but the success callback goes back to the live `job` field to choose the headcount label. Between those two moments the user is free to open the rank picker, whose `endSelect` overwrites `job` immediately.

A concrete case shows it. The screen opens with `job` at "3" and `time` at "2018", and the first request goes out with those values. Before the answer arrives the user picks the entry at position 1, so `job` becomes "1". The answer for level "3" then lands, the callback sees "1", and the label reads 新人合计人力 above figures that belong to the high performers. With the values captured when the request is sent, the same sequence gives 绩优合计人力 and the title 历史业绩目标（2018年绩优）, while the selector shows the new choice waiting to be queried.

The second weakness is ordering. Every success callback writes to the screen, whichever request it belongs to. If the user asks for one year and then another, and the first answer is the slower one, it overwrites the second. Nothing in the callback can notice this, because it holds no reference to the request it answers.

The third is silence. A code other than "0" returns without a message, and so does a null `response`. Suppose high performers for 2018 are on screen and the user asks for level "1" in 2017, and the server answers "0" with a null list. Today the callback returns before it touches the label or the list, so the 2018 high performers stay up under selectors that say something else. The user has every reason to read them as the answer.

All three come down to the request having no identity of its own, so I give it one: a small immutable `TargetQuery` holding number, level and year. `postHead` creates it, the callback closes over it, and everything written on screen about a result is derived from it. The fields `job` and `time` go back to meaning only what the next query will use.

A cheaper fix would be to copy `job` into a final local and use that for the label. That cures the label, but not the late answer or the leftover list, and the year would still appear nowhere near the figures. Another route is to block the pickers while a request is running. I don't like that one: the callback passed to `VolleyUtil` handles only success, so I have no place here where I could be sure of unblocking them after a transport failure.

For ordering, `latestQuery` remembers the object most recently sent, and the callback ignores any answer whose query is not that same object. I compare by identity on purpose. Pressing the select button twice with the same values produces two queries, and only the second one's answer is used. The cost is that if the second attempt is lost in transport, an equal answer from the first is dropped too. The user can press again, and the rule stays simple to reason about.

Failure and emptiness deserve different treatment. A bad code says nothing about the data, so the earlier result may stay, and it is now safe to leave it because the title still names the query it answers. A toast such as 2017年新人查询失败 tells the user that the new request did not work. A null or empty list with code "0" is a genuine answer. The title and label move to the new query, a toast says 暂无2017年新人的历史业绩目标, and the list is emptied. `settingItem` already hides the `RecyclerView` for an empty list, so I turn null into an empty list and let it do its work.

Since these paths now speak up, an answer arriving after the user presses back would raise a toast over whatever screen comes next. The same check that rejects stale queries therefore also rejects answers once the activity is finishing.

The request needs care in one more spot. At present, if building the JSON throws, the exception is printed and the post goes ahead with whatever `myJsonObject` held before. That would put an earlier query's data under the new query's name, which is exactly the confusion I want to remove, so `postHead` now stops there. Because `latestQuery` is assigned only after the JSON is built, a query that never goes out cannot displace the one still in flight. The parameter names `nowTime`, `level` and `number` stay, as does the step through Gson, so the server receives the same object, with a null number left out as before.

The level names currently sit inside four label strings in the callback. The title and the messages need the bare name, so `TargetQuery` maps the code once and appends 合计人力 for the label. The four known codes give exactly the labels they give today. An unknown code used to keep the previous label; next to a title that has moved on, that would be another mismatch, so it now falls back to plain 合计人力, with only the year in the title.

The selectors need a small correction as well. The code sets `tvJob` only in `endSelect`, although the first request already uses level "3". I fill both selector texts in `initView`, taking the level name from `R.array.job` at the default position, with a bounds check in case the array is ever shorter. The three calls that display a level move into `setLevelText`, so the default and a picked level look the same.

For callers nothing moves. `MangerObjectActivity` opens the screen through `startIntent` with a context and a number, and that entry point is untouched, as is the public no-argument `postHead`. One thing to look at on a device is the title width: the text grows by the year and level, and the layout probably has room, but a narrow phone should be checked.

Tests should pin down the pairing between query and answer. Holding back the first answer, changing the level and then delivering it must give the label of the level that was asked for. Delivering two answers in reverse order must leave the later query on screen. A null list and an empty list must both clear the figures and rename the title, while a bad code must leave title, label and list alone. A check of the JSON for a known number, level and year would guard the request format.

@@ -4,8 +4,9 @@
  * reads that extra, builds the year dialog and sends the first request through postHead. The
  * fields job and time hold the current level and year; the rank picker and onDateSet change them,
  * and the select button re-sends postHead after checking that none of the three values is empty.
- * postHead's success callback sets the total-headcount label from job and hands the response list
- * to settingItem, which builds a new adapter for it.
+ * postHead freezes the three values in a TargetQuery, and its success callback accepts only the
+ * answer to the latest query. showAnswer names that query in the title and in the total-headcount
+ * label and hands the response list to settingItem, which builds a new adapter for it.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -49,6 +50,12 @@
  * date to onDateSet.
  */
 public class HistoricalPerformanceTargetActivity extends BaseActivity implements AllDateTimeDialogOnlyYMD.MyOnDateSetListener {
+
+    /**
+     * Shown alone until the first answer arrives; after that the year and level of the result on
+     * screen follow it in brackets.
+     */
+    private static final String SCREEN_TITLE = "历史业绩目标";
 
 
     @BindView(R.id.title_back)
@@ -71,14 +78,14 @@
      */
     private String number;
     /**
-     * Level code sent as the "level" parameter. The default "3" selects the high-performer label
-     * in postHead; the rank picker replaces it with the picked item's zero-based position as a
-     * string.
+     * Level code that the next query will use. The default "3" stands for high performers; the
+     * rank picker replaces it with the picked item's zero-based position as a string. It says
+     * nothing about the result on screen, which may answer an earlier choice.
      */
     private String job = "3";
     /**
-     * Year string sent as the "nowTime" parameter; onDateSet overwrites it with the four-digit
-     * year of the picked date.
+     * Year that the next query will use; onDateSet overwrites it with the four-digit year of the
+     * picked date. Like job, it does not describe the result on screen.
      */
     private String time = "2018";
     private Context context = this;
@@ -92,6 +99,10 @@
      */
     private List<HistoricalPerformanceTargetListInfo.ResponseInfoBean> responseInfoBeanList = new ArrayList<>();
     private AllDateTimeDialogOnlyYMD dateTimeDialogOnlyYMD;
+    /**
+     * The query sent most recently. Answers to any other query are out of date and are ignored.
+     */
+    private TargetQuery latestQuery;
 
 
     /**
@@ -121,7 +132,16 @@
         // it.
         number = getIntent().getStringExtra("number");
 
-        title.setText("历史业绩目标");
+        title.setText(SCREEN_TITLE);
+
+        // The first request goes out with the default level and year, so the selectors name them
+        // from the start.
+        String[] levelNames = getResources().getStringArray(R.array.job);
+        int defaultLevel = Integer.parseInt(job);
+        if (defaultLevel < levelNames.length) {
+            setLevelText(levelNames[defaultLevel]);
+        }
+        tvTime.setText(time);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -178,6 +198,15 @@
         }
     }
 
+    /**
+     * Shows a level name in the selector, both for the default level and for a picked one.
+     */
+    private void setLevelText(String levelName) {
+        tvJob.setVisibility(View.VISIBLE);
+        tvJob.setFocusable(false);
+        tvJob.setText(levelName);
+    }
+
     private void showLevelView(ArrayList<String> leve) {
         new AlertPickerSingle.Builder(this)
                 .setData(leve)
@@ -187,12 +216,10 @@
                     @Override
                     public void endSelect(AlertPickerSingle dialog, boolean isSelect, int selectID, String selectItem) {
                         // The position becomes the level code, so the order of R.array.job must
-                        // match the codes "0" to "3" used by the server and by the label mapping
-                        // in postHead.
+                        // match the codes "0" to "3" used by the server and by the name mapping
+                        // in TargetQuery.
                         job = selectID + "";
-                        tvJob.setVisibility(View.VISIBLE);
-                        tvJob.setFocusable(false);
-                        tvJob.setText(selectItem);
+                        setLevelText(selectItem);
                     }
                 })
                 .show();
@@ -219,22 +246,18 @@
     public void postHead() {
         String url = "http://203.0.113.10/telephone-operator-personal/target/historyTeamTarget.do";
 
-        // Parameters go into a map, Gson serializes it to JSON text, and that text is parsed into
-        // a JSONObject for the JSON post.
-        Map<String, String> params = new HashMap<>();
-        params.put("nowTime", time);
-        params.put("level", job);
-        params.put("number", number);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        // The values are frozen here, because the pickers may change the fields before the answer
+        // arrives.
+        final TargetQuery query = new TargetQuery(number, job, time);
         try {
-            // If parsing throws, the assignment is skipped and myJsonObject keeps whatever value
-            // it held before.
-            myJsonObject = new JSONObject(json);
+            myJsonObject = query.toJson();
         } catch (JSONException e) {
+            // myJsonObject may still hold an earlier query, whose answer would then appear under
+            // this query's name, so nothing is sent.
             e.printStackTrace();
-        }
+            return;
+        }
+        latestQuery = query;
 
         VolleyUtil.postJsonLis(context, url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
@@ -245,36 +268,46 @@
                 HistoricalPerformanceTargetListInfo entity = parser.fromJson(json
                         .toString(), HistoricalPerformanceTargetListInfo.class);
 
-                // Any code other than "0" returns without a message, leaving the current list and
-                // labels as they were.
-                if (!entity.code.equals("0")) {//返回数据不正确
+                // Answers can arrive out of order, so only the latest query's answer counts, and
+                // none does once the user is leaving the screen.
+                if (query != latestQuery || isFinishing()) {
                     return;
                 }
-                // A null response also returns silently, so an earlier result stays on screen.
-                if (entity.response == null) {//暂无数据
+                // Any code other than "0" leaves the earlier result on screen; the title goes on
+                // naming the query which that result answers.
+                if (!entity.code.equals("0")) {//返回数据不正确
+                    ToastUtil.showCompletedToast_(context, query.describe() + "查询失败");
                     return;
                 }
 
-                // Maps the level code to a headcount label: "1" new hires, "2" mid-tier, "3" high
-                // performers, "0" overall total; any other code keeps the previous label.
-                if (job.equals("1")) {
-                    tvTotalHuman.setText("新人合计人力");
-                } else if (job.equals("2")) {
-                    tvTotalHuman.setText("中产合计人力");
-                } else if (job.equals("3")) {
-                    tvTotalHuman.setText("绩优合计人力");
-                } else if (job.equals("0")) {
-                    tvTotalHuman.setText("总共合计人力");
-                }
-
-                responseInfoBeanList = entity.response;
-                settingItem(responseInfoBeanList);
+                showAnswer(query, entity.response);
             }
 
         });
 
     }
 
+
+    /**
+     * Puts an accepted answer on screen under the name of the query it belongs to. A null list
+     * means the same as an empty one: there are no targets for this query, so the earlier result
+     * has to go and the user is told why.
+     */
+    private void showAnswer(TargetQuery query, List<HistoricalPerformanceTargetListInfo.ResponseInfoBean> answer) {
+        title.setText(SCREEN_TITLE + "（" + query.describe() + "）");
+        tvTotalHuman.setText(query.headcountLabel());
+
+        if (answer == null) {
+            responseInfoBeanList = new ArrayList<>();
+        } else {
+            responseInfoBeanList = answer;
+        }
+
+        if (responseInfoBeanList.isEmpty()) {//暂无数据
+            ToastUtil.showCompletedToast_(context, "暂无" + query.describe() + "的历史业绩目标");
+        }
+        settingItem(responseInfoBeanList);
+    }
 
     //设置列表
     private void settingItem(List<HistoricalPerformanceTargetListInfo.ResponseInfoBean> listInfo) {
@@ -296,4 +329,62 @@
 
     }
 
+    /**
+     * The number, level and year of one request, fixed at the moment it is sent. Whatever the
+     * screen says about a result comes from here and not from the selectors.
+     */
+    private static final class TargetQuery {
+
+        private final String number;
+        private final String level;
+        private final String year;
+
+        TargetQuery(String number, String level, String year) {
+            this.number = number;
+            this.level = level;
+            this.year = year;
+        }
+
+        /**
+         * Goes through Gson text, which leaves out a null number.
+         */
+        JSONObject toJson() throws JSONException {
+            Map<String, String> params = new HashMap<>();
+            params.put("nowTime", year);
+            params.put("level", level);
+            params.put("number", number);
+            return new JSONObject(new Gson().toJson(params));
+        }
+
+        /**
+         * Maps the level code to its name: "0" overall total, "1" new hires, "2" mid-tier, "3"
+         * high performers; any other code has no name and gives an empty string.
+         */
+        private String levelName() {
+            switch (level) {
+                case "0":
+                    return "总共";
+                case "1":
+                    return "新人";
+                case "2":
+                    return "中产";
+                case "3":
+                    return "绩优";
+                default:
+                    return "";
+            }
+        }
+
+        String headcountLabel() {
+            return levelName() + "合计人力";
+        }
+
+        /**
+         * Year and level as shown in the title and in messages, for example 2018年绩优.
+         */
+        String describe() {
+            return year + "年" + levelName();
+        }
+    }
+
 }
